When a task request comes back, the reply handler tries to interpret an error before it knows whether there is one, so every successful reply goes through error parsing for nothing. The unsuccessful path then repeats the same logging and publishing for each kind of error, with a bare -2 as the fallback.

Successful replies should involve no error handling at all, and the choice of result code should sit in one place. Published codes and log texts must stay as they are. The raw error text should be logged before anything tries to interpret it.

The handler starts onResponse by reading response.errorBody()?.string() and passing the result to toErrorBody through the repository, and only then logs the response and checks isSuccessful. The error object is needed solely in the unsuccessful branch. The existing comment even admits that on success the parser receives null. So the common path does work whose result nobody uses, and it depends on the parser coping with null just to deliver tasks.

The second awkwardness is in the unsuccessful branch. Three arms each write the same "Error message: $errorMessage" line and each publish an EventTasksDetails; the only thing that differs is the code inside it. The FORBIDDEN_ACCESS comparison is written out twice, and the fallback is a literal -2 that needs a comment to explain it. Adding another kind of error would mean copying a whole arm, and it would be easy to forget the log line or the publish.

The cause of both is that deciding which code applies is mixed with acting on it. I separate them: the unsuccessful branch reads the body, logs it and publishes once, while a private resultCodeOf turns the text into a code. Parsing moves into that function, so it can only happen once the status is known to be unsuccessful. The fallback and the two substrings become named private constants, so the function reads as a plain mapping.

I considered only moving the two parsing lines into the else branch. That cures the wasted work but leaves the triple arms, which are the part most likely to go wrong later. I also considered handing the mapping to the repository, since toErrorBody belongs there, but the result codes come from MonitoringDetailsActivity and are only meaningful to the event this handler publishes. Keeping the decision private here leaves the repository alone. The constructor does not change either, and that matters because TaskRepository builds this callback with itself, the live data and the two dates when it enqueues the call.

Take a reply with status 200. Today errorBody() gives null, errorMessage is null, toErrorBody runs on that null, and then the success branch starts its asynchronous work with the body. With the new lines the response is logged and the success branch is entered directly; neither the error body nor the parser is touched. Now take an unsuccessful reply whose parsed code is FORBIDDEN_ACCESS and whose description contains "employeesFromDifferentCompany". Today the first condition fails, the second holds, and DIFFERENT_COMPANY is published. Under the new lines the early return is skipped, the first when arm does not match, the second does, and the same DIFFERENT_COMPANY is published.

The edge cases need to land where they do now. A null description fails both checks today and ends at -2; the new function returns GENERIC_ERROR, also -2, for it. The same goes for any code other than FORBIDDEN_ACCESS, and for a forbidden reply whose description matches neither substring. If a description held both substrings, the not-related check wins today because it comes first, so I keep that order in the when.

One difference is deliberate. The error text is logged before toErrorBody sees it, whereas today parsing comes first and the log line follows. If the body is something the parser handles badly, perhaps a page from a gateway, the raw text is then already on record. I do not add handling for a parser that throws, because how toErrorBody treats malformed input still has to be checked. It is also worth confirming that it has no side effect anyone relies on for successful replies, though a parser probably has none.

Tests should pin the published code for both forbidden descriptions, a null description, an unrecognised description, and a different error code carrying a forbidden substring, which must still give -2. One more should run a successful reply and assert that toErrorBody is never invoked and no event is published from this handler. The header comment needs a small adjustment too, so that it says the error body is read only for an unsuccessful status.

@@ -3,8 +3,8 @@
  * successful body goes to TaskRepositoryGetTaskOnResponseClosure, which runs asynchronously with
  * the output, the repository and the date range. A network failure goes to
  * TaskRepositoryGetTaskOnFailureClosure, which also runs asynchronously. For an unsuccessful
- * status, the error body is parsed and a MonitoringDetailsRxEvent with a result code is published
- * on RxBus.
+ * status, and only then, the error body is read and parsed into a result code, which is published
+ * on RxBus in a MonitoringDetailsRxEvent.
  */
 package com.motorola.ptt.schedule.task.repository
 
@@ -27,16 +27,21 @@
     private val endDate: String
 ) : Callback<List<TaskResponse>> {
 
+    private companion object {
+        // Result code for every error other than the two forbidden cases.
+        const val GENERIC_ERROR = -2
+
+        // Substrings of the error description that tell the two forbidden cases apart.
+        const val NOT_RELATED_MARKER = "employeesNotRelated"
+        const val DIFFERENT_COMPANY_MARKER = "employeesFromDifferentCompany"
+    }
+
     override fun onFailure(call: Call<List<TaskResponse>>, t: Throwable) {
         OLog.i("TaskRepository", t.toString())
         doAsync(task = TaskRepositoryGetTaskOnFailureClosure(t))
     }
 
     override fun onResponse(call: Call<List<TaskResponse>>, response: Response<List<TaskResponse>>) {
-        // The error body is read once here, before branching, and the text is reused in the log
-        // lines below. On success errorBody() gives null, so toErrorBody receives null.
-        val errorMessage = response.errorBody()?.string()
-        val error = with(repository) { errorMessage.toErrorBody() }
         OLog.d("TaskRepository", "Response: $response")
         if (response.isSuccessful) {
             val body = response.body()
@@ -50,20 +55,24 @@
                 )
             )
         } else {
-            // Both forbidden cases need FORBIDDEN_ACCESS and a matching substring in the
-            // description. A null description fails both checks and falls through to the generic
-            // branch.
-            if (error.code == TaskRepository.FORBIDDEN_ACCESS && error.description?.contains("employeesNotRelated") == true) {
-                OLog.e("TaskRepository", "Error message: $errorMessage")
-                RxBus.publish(MonitoringDetailsRxEvent.EventTasksDetails(MonitoringDetailsActivity.NOT_RELATED))
-            } else if (error.code == TaskRepository.FORBIDDEN_ACCESS && error.description?.contains("employeesFromDifferentCompany") == true) {
-                OLog.e("TaskRepository", "Error message: $errorMessage")
-                RxBus.publish(MonitoringDetailsRxEvent.EventTasksDetails(MonitoringDetailsActivity.DIFFERENT_COMPANY))
-            } else {
-                OLog.e("TaskRepository", "Error message: $errorMessage")
-                // Any other error publishes the fixed code -2.
-                RxBus.publish(MonitoringDetailsRxEvent.EventTasksDetails(-2))
-            }
+            val errorMessage = response.errorBody()?.string()
+            OLog.e("TaskRepository", "Error message: $errorMessage")
+            RxBus.publish(MonitoringDetailsRxEvent.EventTasksDetails(resultCodeOf(errorMessage)))
+        }
+    }
+
+    // Both forbidden cases need FORBIDDEN_ACCESS and a matching substring in the description. Any
+    // other code, a null description or an unknown one gives the generic result.
+    private fun resultCodeOf(errorMessage: String?): Int {
+        val error = with(repository) { errorMessage.toErrorBody() }
+        val description = error.description
+        if (error.code != TaskRepository.FORBIDDEN_ACCESS || description == null) {
+            return GENERIC_ERROR
+        }
+        return when {
+            description.contains(NOT_RELATED_MARKER) -> MonitoringDetailsActivity.NOT_RELATED
+            description.contains(DIFFERENT_COMPANY_MARKER) -> MonitoringDetailsActivity.DIFFERENT_COMPANY
+            else -> GENERIC_ERROR
         }
     }
 }
